A news item's collection state is only available as raw text, "0" or "1", so every screen that shows or flips the favourite star has to compare strings or parse the number itself. That spreads the meaning of the flag across callers and breaks on an item that arrives without a flag, where comparing the text throws. The model should offer a plain yes/no view of whether the item is collected, a way to set or flip it, and named values for the two texts. The stored text and its existing getter and setter must keep working unchanged.

The class keeps every field as a String with a bare getter and setter, and the header comment says outright that nothing is parsed here and callers must interpret the values. For most fields that is harmless, because a title or an address is just shown. The collection flag is different: it is really a boolean that travels as the text "0" or "1", and every consumer has to know that encoding.

I know the detail screen does three separate things with it. It tests `getCollection_flag().equals("0")` to decide which state to draw, it calls `setCollection_flag("0")` and `setCollection_flag("1")` when the user taps, and it runs `Integer.valueOf(newsDetail.getCollection_flag())` to get a number. So the encoding is written out in at least three ways in one caller, and the collection list fragment probably reads the same flag again. Nothing in this class names the two values or says which one means collected.

The concrete weakness is the unset case. The field comment already admits that an unset flag is null. With the present lines, an item parsed from a response that lacks the key gives `getCollection_flag()` returning null, and a caller that writes `getCollection_flag().equals("0")` throws. A caller has no helper here that treats a missing flag as simply not collected.

What I want is a boolean view owned by the model: a read that answers whether the item is collected, a write that takes a boolean, and a toggle, since flipping is exactly what the star button does. Alongside them, two public constants naming "1" and "0", so callers that still need the text have one place to get it from.

I considered changing the field itself to a boolean. That is the tidy answer in isolation, but the field name and its String type are probably what the JSON mapping fills, and the detail screen calls `Integer.valueOf` on the getter's result and passes strings to the setter. Changing the type would break those lines and could change what is sent back or stored. So the String field, `getCollection_flag` and `setCollection_flag` stay exactly as they are, and the new methods sit on top of the same field.

For the read, I compare with the collected constant first, `COLLECTION_FLAG_COLLECTED.equals(collection_flag)`. That returns true only for the exact text "1". A null flag, "0", an empty string or anything unexpected all read as not collected. Treating only "1" as collected matches how the caller branches today: it checks for "0" and treats the other branch as collected, which is the same for the two real values but differs for garbage text; I prefer the conservative answer that an unknown value is not collected, and I spell that out in the method's comment.

For the write, `setCollected(boolean)` stores "1" or "0" through the constants, never anything else. That keeps the invariant the existing caller depends on: after any write through the new method, `Integer.valueOf(getCollection_flag())` still parses, giving 1 or 0. The toggle calls `setCollected(!isCollected())` and returns the new state, so a caller can update the icon from the return value without reading the flag again.

Two examples make the behaviour concrete. With the flag "1", the present lines give the text "1" and `Integer.valueOf` yields 1; under the new lines the same getter still gives "1", the read gives true, and a toggle stores "0" and returns false. With the flag null, the present lines offer only the null getter, and the caller's `equals("0")` throws a NullPointerException; under the new lines the read gives false, and a toggle stores "1", returns true, and from then on the getter returns "1".

An odd value such as "2" reads as not collected and a toggle turns it into "1". That is a change only for code that opts into the new methods; anything still calling the old getter sees "2" as before until it writes.

Comments have to follow. The header claims no field is parsed or checked, which stops being true for the collection flag, so I reword it to say that this one field has boolean accessors over the "0"/"1" text while created_at and the rest stay raw. The field comment says callers compare the text themselves; I rewrite it to name the two values and point at the boolean accessors. I also give the raw getter a short comment saying it returns the text as stored, possibly null, so nobody mistakes it for the checked view.

No import is needed; everything is plain String comparison and a ternary. The constants are public static final Strings, which cannot affect any mapping of instance fields.

A test should pin down the read for "1", "0", null and an unrecognised value; that the write stores exactly "1" and "0" so `Integer.valueOf` on the getter gives 1 and 0; that toggling from null lands on "1" and returns true; that two toggles return to the original for "0" and "1"; and that the existing getter and setter still round-trip arbitrary text untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds one news item as twelve String fields, from ids and title through contact details, image
- * URL, body text and a collection flag, each with a plain getter and setter. No field is parsed or
- * checked here, so values such as created_at or collection_flag stay text and callers must
- * interpret them.
+ * URL, body text and a collection flag, each with a plain getter and setter. Apart from the
+ * collection flag, which also has boolean accessors that read and write the "0"/"1" text the
+ * server sends, no field is parsed or checked here, so values such as created_at stay text and
+ * callers must interpret them.
  */
 package com.braveto.swapp.model;
 
 public class NewsDetail{
+	
+	/**
+	 * Text of collection_flag when the current user has collected this item.
+	 */
+	public static final String COLLECTION_FLAG_COLLECTED = "1";
+	/**
+	 * Text of collection_flag when the current user has not collected this item.
+	 */
+	public static final String COLLECTION_FLAG_NOT_COLLECTED = "0";
 	
 	private String category_id;
 	private String news_contact_person;
@@ -15,8 +25,9 @@
 	private String news_email;
 	private String type_name;
 	/**
-	 * collection_flag is a String rather than a boolean, so callers compare its text themselves;
-	 * an unset flag is null.
+	 * collection_flag is kept as the String the server sends, "1" when collected and "0" when not;
+	 * an unset flag is null. isCollected() and setCollected(boolean) give a boolean view of it so
+	 * callers need not compare its text themselves.
 	 */
 	private String collection_flag;
 	private String news_id;
@@ -72,11 +83,37 @@
 	public void setType_name(String type_name) {
 		this.type_name = type_name;
 	}
+	/**
+	 * Returns the flag text exactly as stored, which may be null; use isCollected() for a
+	 * checked boolean answer.
+	 */
 	public String getCollection_flag() {
 		return collection_flag;
 	}
 	public void setCollection_flag(String collection_flag) {
 		this.collection_flag = collection_flag;
+	}
+	/**
+	 * Returns true only when collection_flag is "1". A flag of "0", any other text, or an unset
+	 * (null) flag all count as not collected.
+	 */
+	public boolean isCollected() {
+		return COLLECTION_FLAG_COLLECTED.equals(collection_flag);
+	}
+	/**
+	 * Stores the flag as "1" or "0", the same text the server sends, so getCollection_flag()
+	 * and code that reads it as a number keep working.
+	 */
+	public void setCollected(boolean collected) {
+		this.collection_flag = collected ? COLLECTION_FLAG_COLLECTED : COLLECTION_FLAG_NOT_COLLECTED;
+	}
+	/**
+	 * Flips the collection state and returns the new state. An unset or unrecognised flag counts
+	 * as not collected, so it becomes "1".
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
 	}
 	public String getNews_id() {
 		return news_id;
